The health of a mob is stored as a raw count of half hearts, and the text players read has to be built from it elsewhere. Building it that way goes wrong. Odd values lose their half heart, so 5 health points reads as "2 Hearts". A single heart reads "1 Hearts", and 1 health point becomes "0 Hearts". The meaning of the unset value is only written down inside a constructor. The mob itself should supply correct, readable health text, both a short heart count and a full sentence, and say plainly when no health is known.

Right now `Mob` keeps `health` as a bare int. Both constructors set it to -1, and `setHealth` replaces it. `getHealth` returns the number as it is. The only record of what -1 means is a comment in the four-argument constructor. The second constructor repeats the literal with no explanation. The field's Javadoc only says "Health points of the mob." and the getter's Javadoc says "The health points." Neither mentions the unit or the sentinel.

The mob detail screen takes this number and builds its own text. It checks `getHealth() != -1`, then writes `getHealth() / 2 + " Hearts"` as the title. The description sentence is `name + " has " + health + " health points (half hearts)"`. Integer division drops the remainder, so every odd value loses half a heart. The plural is hard-coded, so exactly one heart reads wrongly. Health is counted in half hearts, so a mob with 1 point comes out as "0 Hearts".

Here are concrete values. With `setHealth(5)` the caller's formula gives "2 Hearts", which is wrong. With `setHealth(2)` it gives "1 Hearts". With `setHealth(1)` it gives "0 Hearts", and the sentence says "has 1 health points". With `setHealth(20)` it gives "10 Hearts" and "has 20 health points (half hearts)", which are both fine.

The knowledge needed to word this correctly belongs with the mob: the unit (half hearts), the unset marker, and the name used in the sentence. I want `Mob` to offer ready-made display strings. Then the screen, and any later list or search view, does not have to recreate the arithmetic and the plural rules. I also considered patching only the caller's expression. That would fix one screen and leave the rule scattered, and this change is meant to stay within the model class anyway.

First I give the sentinel a name. A private static `NO_HEALTH = -1` sits next to the field. Both constructors assign it, and the constructor comment refers to it by name. It is static and private, so it adds no serialized state and changes nothing in the stored form of a `Mob`. The value stays -1, so `getHealth()` still returns -1 for unset mobs, and the existing `!= -1` check in the caller works as before.

Next, a `hasHealth()` method states the same test the caller writes by hand: `health != NO_HEALTH`. It matches exactly -1 on purpose, just like the caller's check. A hypothetical `setHealth(-3)` therefore still counts as "having" health. I keep that as it is rather than invent a broader rule, because I do not want the new text and the existing check to disagree.

The short form is `getHealthText()`. If no health is set it returns "Unknown". Otherwise it converts the half-heart count with a small private helper, `formatHalves`, which returns `halves / 2` as a string and appends ".5" when `halves % 2` is non-zero. I add the suffix " Heart" when health is exactly 2 and " Hearts" otherwise. I avoid `String.format` and floating point. The values are always whole or half, so string building keeps the output exact, needs no locale handling and needs no new import.

With the new method, `setHealth(5)` gives "2.5 Hearts", `setHealth(2)` gives "1 Heart", `setHealth(1)` gives "0.5 Hearts" and `setHealth(20)` gives "10 Hearts". An unset mob gives "Unknown".

The long form is `getHealthDescription()`. It keeps the existing sentence shape, "<name> has <n> health points (half hearts)", so the wording players already see stays the same in the common case. It only switches to "health point" when the count is 1. For `setHealth(20)` on the pig, it returns "Pig has 20 health points (half hearts)", which is the same text the caller builds today. For 1 point it returns "... has 1 health point (half hearts)". When nothing is set it returns "<name> has no known health points" instead of a sentence containing -1.

There are a few edge cases. A negative value other than -1 would format oddly: -3 gives "-1.5 Hearts", because Java's division and remainder both truncate toward zero. No caller sets such a value, and the setter does not validate, so I leave that as it is. Zero health gives "0 Hearts" and "has 0 health points", which reads correctly. `name` comes straight from the constructor. If it were ever null the sentence would contain "null", but every mob in the registry passes a literal name, so I add no guard.

The Javadoc needs to catch up as well. The field comment now states that the value counts half hearts and that `NO_HEALTH` marks it as unset. The `setHealth` parameter is described as counted in half hearts. The `getHealth` return comment says it returns -1 when no health has been set, which is true and is what callers rely on. The constructor comment named -1 literally and now names the constant, so it stays correct.

The caller is not changed here. The screen keeps its own formula until someone switches it to `getHealthText()` and `getHealthDescription()`. That will probably be the next step in the activity, and it should be checked there that the title and description use the new methods. Nothing a caller already calls changes its result, signature or name.

A test should cover the formatting. For `getHealthText()`, health values 1, 2, 5 and 20 should give "0.5 Hearts", "1 Heart", "2.5 Hearts" and "10 Hearts", and an unset mob should give "Unknown". For `getHealthDescription()`, 1 and 20 should give the singular and plural sentences, and an unset mob should give the "no known health points" wording. A test should also confirm that `hasHealth()` is false for a freshly built mob and true after `setHealth(0)`, because zero is a real value and not the marker.

@@ -27,9 +27,14 @@
     private ItemId spawnItem;
 
     /**
-     * Health points of the mob.
+     * Health points of the mob, counted in half hearts. NO_HEALTH means none has been set.
      */
     private int health;
+
+    /**
+     * Marker value for a mob whose health points have not been set.
+     */
+    private static final int NO_HEALTH = -1;
 
     /**
      * Category of the mob.
@@ -53,9 +58,9 @@
         this.name = name;
         this.spawnItem = spawnItem;
         this.description = description;
-        // A health of -1 means none has been set; setHealth replaces it. The category defaults to
+        // A health of NO_HEALTH means none has been set; setHealth replaces it. The category defaults to
         // the all-mobs entry.
-        this.health = -1;
+        this.health = NO_HEALTH;
         this.category = MobCategory.allMobs;
         // Blocks.empty must already be initialised when a Mob is built, because its ItemId is read
         // here.
@@ -75,7 +80,7 @@
         // value. An id of -1 would still count as having one.
         this.spawnItem = new ItemId(-3);
         this.description = description;
-        this.health = -1;
+        this.health = NO_HEALTH;
         this.category = MobCategory.allMobs;
         this.fallbackItem = Blocks.empty.getItemId();
     }
@@ -100,7 +105,7 @@
 
     /**
      * Sets the health points of the mob.
-     * @param health The health points.
+     * @param health The health points, counted in half hearts.
      * @return The object.
      */
     public Mob setHealth(int health) {
@@ -151,9 +156,53 @@
 
     /**
      * Gets the health points of the mob.
-     * @return The health points.
+     * @return The health points in half hearts, or -1 if none have been set.
      */
     public int getHealth() {
         return health;
     }
+
+    /**
+     * Gets if the health points of the mob are known.
+     * @return If the health points have been set.
+     */
+    public boolean hasHealth() {
+        return health != NO_HEALTH;
+    }
+
+    /**
+     * Gets the health of the mob as a short heart count for display, e.g. "10 Hearts",
+     * "1 Heart" or "4.5 Hearts". Odd health points are shown as a half heart instead of
+     * being rounded down.
+     * @return The heart count text, or "Unknown" if no health has been set.
+     */
+    public String getHealthText() {
+        if (!hasHealth()) {
+            return "Unknown";
+        }
+        String hearts = formatHalves(health);
+        return hearts + (health == 2 ? " Heart" : " Hearts");
+    }
+
+    /**
+     * Gets a sentence describing the health of the mob for display, e.g.
+     * "Pig has 10 health points (half hearts)".
+     * @return The description, or a note that the health is unknown.
+     */
+    public String getHealthDescription() {
+        if (!hasHealth()) {
+            return name + " has no known health points";
+        }
+        return name + " has " + health + (health == 1 ? " health point" : " health points") + " (half hearts)";
+    }
+
+    /**
+     * Formats a count of half hearts as whole hearts, keeping a trailing half.
+     * @param halves The number of half hearts.
+     * @return The number of hearts, e.g. "3" or "2.5".
+     */
+    private static String formatHalves(int halves) {
+        String whole = String.valueOf(halves / 2);
+        return halves % 2 == 0 ? whole : whole + ".5";
+    }
 }
